The login tests stop as soon as a sign-in is refused. After a wrong password or a Google token that the backend rejects, they check the error and that nobody is signed in, but never that the reader can try again. A login that got stuck after its first refusal would still pass. Please cover a second, correct attempt from the same step for both the password and Google, ending in a signed-in user. Correcting a malformed address should also be held to the same checks as entering a good one straight away. Keep every existing check.

The refusal cases end at the refusal. In the password case, "falsch" is submitted, the test waits for `Status.Error`, checks the 401 and asserts that `isLoggedIn()` is false. The Google case does the same with "unbekanntes-token" and additionally checks that the mail step on screen is still the same instance. Nothing then asks whether that screen still works, although typing the right password after a wrong one is the most ordinary thing a reader does.

The gap matters because a refusal leaves state behind. The tests themselves show that `loginStatus` holds `Status.Error` and `emailCheck` holds an `ErrorResource` with the exception. A regression in which the step ignores further submissions while that state is present would pass today, because no test submits anything after a 401. A login from a fresh start would probably not reveal it either, since it never meets the leftover error.

For the password I want a separate test. The existing one already goes through a malformed address, a blank password and a wrong one, and its name promises only that errors are shown. The new test goes straight to the password step, enters "falsch", waits for the error status, and asserts that `shown` still returns the identical fragment and that nobody is signed in. It then enters "geheim" into that same `step`. Reusing the instance is the point: reopening the login for the second attempt could hide a step that is stuck.

For Google I continue the existing test instead. It already makes its attempts on one `step`, and by its last line it is exactly in the state I need: the token has been refused, nobody is signed in and the mail step is still open. One more call to `signInWithGoogle` with "google-id-token-lea" is enough. A separate test would only repeat the steps that lead there. Both retries finish with `assertLoginEndsWithLea`, so they are held to the same outcome as a first-time login and not merely to a flag in `ProfileManager`.

The malformed-address case has a smaller weakness of the same kind. After "leser-at-backend" it submits "leser@backend.test" and waits for the password step with its own copy of the loop. That copy asserts only that the step appears, and it fails without any message. `toPasswordStep` does the same wait, but its `check` reports "no password step: " with the view tree, and its comment says that the step names the address. The test cannot use it today because the helper always calls `openLogin` itself, while here the login is already open.

So I give `toPasswordStep` an optional mail step that defaults to `openLogin(activity)`. Calls that pass only the activity still open the login first, and the malformed-address test can pass the `mailStep` it already holds. I prefer this to a second helper, because the corrected path and the direct path then cannot drift apart. The helper returns a non-null fragment, so the nullable `step` variable in that test and its `step!!` uses become unnecessary, while the blank-password and 401 checks stay as they are.

Taking the password values through: at present "falsch" gives `Status.Error`, a 401 and `isLoggedIn()` false, and the test is over. In the new test "falsch" still has to give the error status and false, and then "geheim" has to turn `isLoggedIn()` true and end with Lea signed in. For Google, "unbekanntes-token" ends the test with a 401 today, whereas afterwards "google-id-token-lea" must sign in from the same mail step.

Timing needs some care. `loginStatus` may still read `Status.Error` for a moment after the second submission, so I do not assert on it there. I poll `isLoggedIn()` instead, and that is meaningful because both tests assert it to be false just before the retry. The retry assertions carry their own message, "not signed in after the retry", so that a failure is not mistaken for a broken first login. I expect the app to pass these cases as it stands, but that still has to be checked by running them.

@@ -114,9 +114,15 @@
         view.findViewById<Button>(R.id.fragment_login_email_next_btn)!!.performClick()
     }
 
-    /** From the mail-check step with a known address to the password step, which names the address. */
-    private fun toPasswordStep(activity: MainActivity): LoginPasswordStepFragment {
-        enterMail(openLogin(activity), "leser@backend.test")
+    /**
+     * From the mail-check step with a known address to the password step, which names the address.
+     * [mailStep] is the step to use if the login is open already; by default the login is opened.
+     */
+    private fun toPasswordStep(
+        activity: MainActivity,
+        mailStep: LoginMailCheckStepFragment = openLogin(activity)
+    ): LoginPasswordStepFragment {
+        enterMail(mailStep, "leser@backend.test")
         var step: LoginPasswordStepFragment? = null
         check(AppStart.idleUntil { shown<LoginPasswordStepFragment>(activity)?.also { step = it } != null }) {
             "no password step: " + AppStart.tree(activity.window.decorView)
@@ -175,22 +181,38 @@
         val mailField = mailStep.requireView().findViewById<TextInputLayout>(R.id.fragment_login_email_input_container)!!
         assertTrue(AppStart.idleUntil { mailField.error?.toString() == activity.getString(R.string.fragment_login_mail_input_error) })
 
-        enterMail(mailStep, "leser@backend.test")
-        var step: LoginPasswordStepFragment? = null
-        assertTrue(AppStart.idleUntil { shown<LoginPasswordStepFragment>(activity)?.also { step = it } != null })
+        // The corrected address, typed into the same mail step, leads on to the password step.
+        val step = toPasswordStep(activity, mailStep)
         // A blank password gets its error at once: it is checked without idling, so it is set
         // during the click itself.
-        enterPassword(step!!, "  ")
-        val passwordField = step!!.requireView().findViewById<TextInputLayout>(R.id.fragment_login_password_password_input_container)!!
+        enterPassword(step, "  ")
+        val passwordField = step.requireView().findViewById<TextInputLayout>(R.id.fragment_login_password_password_input_container)!!
         assertEquals(activity.getString(R.string.fragment_login_password_input_error), passwordField.error?.toString())
 
         // A wrong password goes to the backend, which answers 401; the login status turns Error
         // and the exception is stored in emailCheck as an ErrorResource.
-        enterPassword(step!!, "falsch")
-        val loginViewModel = step!!.loginViewModelLazy.value
+        enterPassword(step, "falsch")
+        val loginViewModel = step.loginViewModelLazy.value
         assertTrue(AppStart.idleUntil { loginViewModel.loginStatus.value == Status.Error })
         assertEquals(401, ((loginViewModel.emailCheck.value as ErrorResource<*>).content as WebServiceException).status)
         assertFalse(GlobalContext.get().get<ProfileManager>().isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = AppStart.launchWithProfile()
+        val step = toPasswordStep(activity)
+        enterPassword(step, "falsch")
+        assertTrue(AppStart.idleUntil { step.loginViewModelLazy.value.loginStatus.value == Status.Error })
+        // The refusal neither closes nor replaces the password step, so the retry uses the same one.
+        assertTrue(shown<LoginPasswordStepFragment>(activity) === step)
+        val profileManager = GlobalContext.get().get<ProfileManager>()
+        assertFalse(profileManager.isLoggedIn())
+
+        enterPassword(step, "geheim")
+
+        assertTrue("not signed in after the retry", AppStart.idleUntil { profileManager.isLoggedIn() })
+        assertLoginEndsWithLea(activity)
     }
 
     @Test
@@ -294,5 +316,10 @@
         assertEquals(401, ((step.viewModel.emailCheck.value as ErrorResource<*>).content as WebServiceException).status)
         assertFalse(GlobalContext.get().get<ProfileManager>().isLoggedIn())
         assertTrue(shown<LoginMailCheckStepFragment>(activity) === step)
+
+        // The refusal does not block the step: a token the backend accepts still signs in from it.
+        signInWithGoogle(activity, step, "google-id-token-lea")
+        assertTrue("not signed in after the retry", AppStart.idleUntil { GlobalContext.get().get<ProfileManager>().isLoggedIn() })
+        assertLoginEndsWithLea(activity)
     }
 }
